The home tab adapter cannot say which tab is current. HomeActivity passes it the pager's current index through setCurrentItem, but that index is thrown away, so callers must go back to the pager for a position before they can ask for a type. There is also no way to get the page actually on display, which may not be the one the adapter built if the pager has restored its pages. Let callers ask the adapter for the current tab's identifier and its displayed page, kept up to date as the user swipes, with out-of-range indexes handled sensibly. Existing calls must keep working.

The starting point is setCurrentItem. Its name promises that the adapter takes note of the current tab, yet the body only evaluates Math.min(index, entries.size()) and drops the result. Nothing is stored, and the fields around entries have no place to store it. HomeActivity does call this method with viewPager.getCurrentItem(), and elsewhere it reads viewPager.getCurrentItem() again and feeds it to getType. So the call that looks like it keeps the adapter informed does nothing, and every question about the current tab goes through the pager.

Simply assigning the existing expression would be wrong. entries.size() is one past the last valid position, so with four pages an index of 9 gives Math.min(9, 4), which is 4, and getType(4) would then throw from entries.get. The bound has to be entries.size() - 1. With that, index 9 on four pages is recorded as 3, the last tab, and index 2 is recorded as 2. Under the present lines both calls leave no trace at all. A negative index is skipped by the index >= 0 check today, and I keep that, so -1 leaves the remembered tab where it was.

Fixing setCurrentItem alone is not enough, because a user swiping between tabs does not go through it. If HomeActivity passes 0 once and the user then swipes to position 2, a remembered 0 is stale. The pager already tells its adapter about this through setPrimaryItem, which it calls with the position and the page object that is now primary. Overriding that hook keeps the adapter right without any listener and without asking HomeActivity to do more. After the swipe, the current identifier is the one paired with position 2.

I considered a page-change listener registered by the activity, but that spreads the bookkeeping over two classes and still would not supply the page object. The hook delivers both in one call. The override has to call super first, because FragmentStatePagerAdapter uses setPrimaryItem to manage which fragment is visible or resumed, and skipping it would break the tab lifecycle.

The displayed page deserves its own answer rather than getItem(position). getItem returns entry.getValue(), the fragment held in this adapter's list. After the activity is recreated, FragmentStatePagerAdapter can restore fragments from the fragment manager and hand those to the pager without calling getItem for them. In that case the fragment in the list is a different, unattached object, and a caller who talks to it reaches a page nobody sees. The object passed to setPrimaryItem is the one the pager is really using, so that is what I keep and return.

Keeping position and page as two fields means they must not contradict each other. When setCurrentItem names a different tab, the page remembered from before belongs to the old tab, so I clear it until the pager reports the new one. When setCurrentItem repeats the position already held, the page stays. For example, if the pager has shown position 1 and setCurrentItem(1) follows, the current page is still that fragment; if setCurrentItem(3) follows on a five-page list, the identifier is the one at 3 and the page is null until the pager gets there.

The page can also go away. The pager calls destroyItem for pages it drops, including when another adapter takes over, and I do not want to return a fragment that has been removed. The override calls super and then forgets the page if it is the one being destroyed. Destroying any other page has no effect on what is remembered. The remembered position is left alone, since a destroyed page does not change which tab was current.

An empty list needs care, since Math.min(index, entries.size() - 1) then yields -1. The identifier query checks entries.isEmpty() first and returns null, so that -1 never reaches entries.get. The list is final and I add nothing that changes its contents, so a position recorded through setCurrentItem on a non-empty list stays valid. Before anything has been recorded the position field is 0, which matches a pager that starts on its first tab.

For existing callers, the signatures of setCurrentItem and getType stay as they are, and setCurrentItem still returns nothing and still does not move the pager. I say so in its comment, because the name suggests otherwise. If the recorded index disagrees with the pager, the pager's next report through setPrimaryItem wins. HomeActivity could later replace its getType(viewPager.getCurrentItem()) calls with the new query, but nothing forces it to.

A test should pin the clamping with indexes 2, 9 and -1 on a four-page list, and the null identifier on an empty one. It should check that reporting a primary page changes both answers, that the page returned is the reported object even when it is not the one getItem gives, and that naming another tab or destroying the current page clears it. These cases need a fragment manager and a container, so they probably belong with tests that run against Android classes.

@@ -2,11 +2,13 @@
  * Pager adapter for the home screen tabs that builds one Fragment per
  * MinimoHomeViewPagerIdentifier in the constructor and keeps each fragment paired with its
  * identifier. Pages are served from that list in order. A page's position is its place in the
- * input list, less any earlier identifiers whose fragment failed to build.
+ * input list, less any earlier identifiers whose fragment failed to build. The adapter also
+ * remembers which tab is current, following the pager as it moves between pages.
  */
 package jp.oblato.minimo.adapters;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,11 @@
     private static final String TAG = "MinimoHomeTabPagerAdapter";
 
     private final List<Map.Entry<MinimoHomeViewPagerIdentifier, Fragment>> entries;
+
+    // Position of the current tab. It has no meaning while there are no pages.
+    private int currentPosition;
+    // The page the pager uses for currentPosition, or null until the pager has reported it.
+    private Fragment currentFragment;
 
     public MinimoHomeTabPagerAdapter(FragmentManager fm, List<MinimoHomeViewPagerIdentifier> classList) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown tab reaches RESUMED; the
@@ -75,6 +82,22 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here, including after a swipe.
+        currentPosition = position;
+        currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
     /**
      * Returns the identifier paired with the page at that position, letting callers tell which tab
      * a page is.
@@ -83,9 +106,33 @@
         return entries.get(position).getKey();
     }
 
+    /**
+     * Returns the identifier of the current tab, or null when there are no pages.
+     */
+    public MinimoHomeViewPagerIdentifier getCurrentType() {
+        return entries.isEmpty() ? null : getType(currentPosition);
+    }
+
+    /**
+     * Returns the page the pager uses for the current tab, or null while it has none. This can
+     * differ from getItem, because the pager may use a page restored from saved state.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Records which tab is current, without moving the pager. An index past the end counts as
+     * the last tab, and a negative one is ignored.
+     */
     public void setCurrentItem(int index) {
         if (index >= 0) {
-            Math.min(index, entries.size());
+            int position = Math.min(index, entries.size() - 1);
+            if (position != currentPosition) {
+                currentPosition = position;
+                // The remembered page belongs to the previous tab.
+                currentFragment = null;
+            }
         }
     }
 }
